Classifying a lock by device type costs more than it should on the lock list, which is redrawn for every row. The list code holds only a stored device type code, not a lock object, so it cannot use the existing classification. Instead it rereads that code for a chain of four equality tests to decide whether a lock is a gate. The Bluetooth test also makes a nested call to reach an answer that a single comparison gives. Callers that hold only the code should be able to classify it cheaply, with exactly the results the lock methods give today.

Today the class answers two classification questions from its `deviceType` field. `isAceLock` checks that the code lies between `DEVICE_TYPE_CARELOCK_ACE` and `DEVICE_TYPE_CARELOCK_ACE_GATE`, which is 5 to 9 inclusive. `isBtLock` checks `deviceType <= DEVICE_TYPE_CARELOCK_ACE_GATE` and then calls `isAceLock()` to rule out that range again. Both are instance methods, so they are only available to code that holds a `LockDto`. The list adapter works from permission rows instead. It reads `permission.getDeviceType()` once per comparison: up to four times to test for the gate codes 2, 9, 7 and 1002, and once more for MED. This happens for every row it binds. Those getters sit on a stored row object and are probably not plain field reads, so repeating them per comparison is the real per-row cost. The comparisons themselves are cheap.

The cause is that the classification exists only as instance methods on the DTO, and gate-ness is not expressed here at all. Every caller that holds just the code rebuilds the test inline. I want static forms that take the bare `int`, so a caller can read the code once into a local and ask one question. The instance methods then delegate to these static forms, so there is one definition of each rule.

I considered precomputing a flag on the DTO itself. The fields are public and mutable, so a cached classification would go stale the moment someone assigns `deviceType`, and serialisation would fill the field without running any setup code. A pure static function of the code has none of those problems. A lookup array is also unsuitable, because the GearLock codes 1001 and 1002 would leave most of it empty. A `switch` on the four gate constants is the natural fit: the compiler turns it into a lookup, and it reads as the list of gate models.

For `isBtLock` I also want to drop the nested call. The current expression is `deviceType <= 9 && !(deviceType >= 5 && deviceType <= 9)`. Every value of 5 or more fails one of the two halves: 5 to 9 are ACE, and anything above 9 fails the first test. So the whole expression is equivalent to `deviceType < DEVICE_TYPE_CARELOCK_ACE`. That is one comparison instead of up to three plus a method call. The equivalence holds for negative codes and 0 as well, since both forms give true there.

Two worked values. For `deviceType` 4, the present `isBtLock` evaluates 4 <= 9 as true and `isAceLock` as false (4 >= 5 fails), so it returns true. The new form evaluates 4 < 5 and also returns true. For 7, the present form gets 7 <= 9 true, then `isAceLock` true, and returns false. The new form evaluates 7 < 5 and returns false. For 10, ACE_SPLIT, the present form stops at 10 <= 9 and returns false, and the new form gives false because 10 < 5 fails. For 1001 both give false.

For the gate helper, 2, 7, 9 and 1002 give true, matching exactly the four codes the adapter compares against. MED (8), ACE (5), GearLock normal (1001) and anything unknown give false. `isAceType` keeps the exact range test that `isAceLock` has now, so 5 and 9 are true and 4 and 10 are false.

The new static parameters carry `@DeviceType`. The annotation has source retention and no target restriction, so placing it on a parameter is legal and changes nothing at run time. It only documents which constants are expected. Nothing here alters existing signatures. `isAceLock`, `isBtLock`, the constants and the fields keep their names and meaning, so `PersonDto.locks` and the adapter keep compiling unchanged. The adapter can switch to reading the code once and calling the static gate helper, but that is its own follow-up.

Two comments become false and need mending. The method comment on `isBtLock` explains its result through excluding ACE codes; it should now describe the single comparison with the same examples. The file header says the classification compares `deviceType` against code ranges; it should also mention the static helpers for a bare code.

A test should pin the equivalence across the boundary values: for each of 0, 1, 4, 5, 8, 9, 10, 1001, 1002 and a negative code, the instance methods must give the same answers as before. `isBtType` must agree with the old expression at each of these. `isGateType` must be true for exactly 2, 7, 9 and 1002, and false for 8, which is the MED code the adapter treats separately.

@@ -3,7 +3,9 @@
  * installation type, device type, battery state, serial number, firmware and tbdn key data. The
  * int constants give the installation type codes (0 to 2) and device type codes, CareLock 1 to 10
  * and GearLock 1001 and 1002. The short constants name lock event kinds. isAceLock and isBtLock
- * classify the lock by comparing deviceType against these code ranges.
+ * classify the lock by comparing deviceType against these code ranges; the static isAceType,
+ * isBtType and isGateType helpers do the same for a bare device type code, so list code that
+ * only holds the stored code can classify a row without building a LockDto.
  */
 package se.dravavia.tesapp.tesrest.model.generaldata;
 
@@ -47,16 +49,48 @@
      * GearLock codes fall outside it.
      */
     public boolean isAceLock() {
+        return isAceType(deviceType);
+    }
+
+    /**
+     * Same test as isAceLock for a bare device type code.
+     */
+    public static boolean isAceType(@DeviceType int deviceType) {
         return deviceType >= DEVICE_TYPE_CARELOCK_ACE && deviceType <= DEVICE_TYPE_CARELOCK_ACE_GATE;
     }
     @DeviceType
     public int deviceType;
     /**
-     * Since ACE codes 5 to 9 are excluded, this holds only for deviceType 4 or lower; for example
-     * 4 gives true, 7 gives false because it is ACE, and 1001 gives false.
+     * Holds only for deviceType 4 or lower, that is below the first ACE code; for example 4 gives
+     * true, 7 gives false because it is ACE, and 1001 gives false.
      */
     public boolean isBtLock() {
-        return deviceType <= DEVICE_TYPE_CARELOCK_ACE_GATE && !isAceLock();
+        return isBtType(deviceType);
+    }
+
+    /**
+     * Same test as isBtLock for a bare device type code. Every code from 5 up is either ACE
+     * (5 to 9) or above the ACE range, so one comparison gives the same answer as excluding the
+     * ACE range from the codes up to 9.
+     */
+    public static boolean isBtType(@DeviceType int deviceType) {
+        return deviceType < DEVICE_TYPE_CARELOCK_ACE;
+    }
+
+    /**
+     * True for the gate variants CARELOCK_GATE, CARELOCK_ACE_GATE_S, CARELOCK_ACE_GATE and
+     * GEARLOCK_GATE, resolved by a single switch on the code; MED and all other codes give false.
+     */
+    public static boolean isGateType(@DeviceType int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_CARELOCK_GATE:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE_S:
+            case DEVICE_TYPE_CARELOCK_ACE_GATE:
+            case DEVICE_TYPE_GEARLOCK_GATE:
+                return true;
+            default:
+                return false;
+        }
     }
     public int battLowLevel;
     public String serialNumber;
